When a teacher saves a teaching-experience record, the start and end year and month typed into the form never become the stored period text. The save handler skips the step that builds it. Nothing checks that the parts are present, numeric, and that the end does not come before the start. A bad form still uploads its file and creates a record. Opening a record for editing also leaves the four period fields empty.

Saving should reject incomplete or impossible periods before anything is uploaded, and show the reasons on the form. It should then store the period as "year/month-year/month". Editing should show the saved period again.

The overridden save handler does three things. It checks bindingResult. It calls uploadAttachment. Then it hands the commond straight to getService().save. The class also overrides onBeforeSave, which joins startYear, startMonth, endYear and endMonth into learnTime. But save never calls that hook, because it replaces the base implementation entirely. So for a form with start 2015/9 and end 2018/7, the record goes to the service with learnTime still set to whatever request binding gave it. That is probably nothing, since the form asks for the four parts and not the combined string. The period the teacher typed is most likely lost, while the attachment is stored and linked.

Even where onBeforeSave does run, it only concatenates. A missing month gives "2015/null-2018/7". A month of 13 or a start later than the end passes through unchanged. Calling the hook from save would make that weakness reachable. So the period rules have to come with the wiring.

The goal is that a save either stores a sensible period or shows the form again with field errors. In the failing case nothing should be uploaded. The form is already shown again on binding errors by returning getPageBasePath() + "/eduiframe". The natural way to report period problems is therefore through the same BindingResult. I will use rejectValue on startYear, startMonth, endYear and endMonth. The eduiframe view probably already shows field errors for the annotation-driven checks, so the new messages appear in the same place without changing the view.

One option is to do all checking inside onBeforeSave and let it return false. But onBeforeSave only receives the commond, the request and resultState, not the BindingResult, so it could not attach a message to a field. The base class probably also calls onBeforeSave from flows that have no binding result. I therefore keep onBeforeSave as the place that assembles learnTime. I make it careful about missing parts. A separate validateLearnPeriod, called from save, reports errors. Save runs the period check first and then the existing hasErrors test. One redisplay then shows every problem at once, annotation errors and period errors together. Only after that does save call onBeforeSave. Its result still decides whether the save goes ahead, as its comment says.

For each part, validation trims it and requires it to be non-empty. It must parse as an integer. Years must lie between a fixed earliest year, 1900, and the current calendar year. Months must lie between 1 and 12. Each failure becomes its own message on its own field, and that part counts as unusable. If all four parts are usable, the two ends are compared as year times twelve plus month. A start after the end is rejected on endYear. A start equal to the end is allowed, because a one-month engagement is legitimate. I read the current year from java.util.Calendar, which needs a new import. The rest of the file already uses java.util.Date and java.util.UUID, so this stays within the standard library already in use.

Capping years at the current year means a teacher cannot enter a planned end date in a later year. That matches the purpose of a record of past experience. The cap is per year, not per month, so an end month later in the current year is still accepted. I leave it at that rather than add a month-level future check that could reject current engagements.

In onBeforeSave I keep the existing local names and the "2015/9-2018/7" shape, because stored records already use it. Two changes go in. First, each part goes through a trimming helper that treats null, blank, and the literal text "null" as missing. Second, learnTime is written only when all four parts are present. Otherwise it is left as it is. Any flow that calls onBeforeSave without the parts then keeps the stored period instead of overwriting it with "null/null-null/null". The comment that promised "null" pieces becomes false and has to be rewritten. The two separators become constants so that assembling and splitting agree.

Trimming changes the stored text only when the input had surrounding spaces. " 9" used to produce "2015/ 9" and now produces "2015/9". I keep the digits exactly as typed otherwise. A zero-padded "09" is stored as "09", the way it is today, so the stored format does not shift for normal input.

The edit path is the other half. onAfterFind currently only points resultState at the eduiframe form. The record it receives is probably the one just loaded by find. It carries learnTime but not the four separate parts, so the edit form opens with empty period fields. If the teacher then saved, validation would now reject the form. So onAfterFind has to split learnTime back into its parts. The helper splits on the range separator and then on the part separator. It fills the four fields only when both pieces split cleanly into exactly two, and only when startYear is not already set, so bound values are not overwritten. Legacy text such as "null/null-null/null" splits cleanly. Each piece then goes through the trimming helper and comes back as null, so the form shows empty fields instead of the word null. Text that does not have the expected shape is left alone.

Here are two examples with the new code. For start 2015/9 and end 2018/7, validation passes. onBeforeSave writes "2015/9-2018/7" and the upload and save follow. Today the same form saves a record whose learnTime was probably never set. For start 2019/3 and end 2018/7, validation rejects endYear with the message that the end may not be earlier than the start. The form comes back, no file is stored through attachmentService, and no record is created. Today that record would be saved together with its upload. A startMonth of "13" gives a range message naming 1 and 12. A startYear of "abc" gives the message that it must be a number.

The upload now runs only after validation and onBeforeSave have passed. That is the main gain for attachment storage: rejected forms no longer leave attachments behind with no record pointing at them. The comment on the save handler that says nothing is uploaded or saved on errors is now true for period errors too. The attachment comment after it still holds. The file header describes save, so it needs one sentence on the period check coming first.

Nothing else in the file changes. findList, preSave, delete and findListByTeacherId keep their current behaviour. uploadAttachment is untouched.

Tests should cover several cases. A valid period must produce the joined learnTime and exactly one service save. Each missing or non-numeric part must produce an error on its own field, return the eduiframe view, and cause no attachmentService call. A year outside 1900 to the current year and a month outside 1 to 12 must be rejected. Start later than end must be rejected on endYear, while start equal to end must be accepted. onAfterFind must fill the four fields from "2015/9-2018/7", must leave them empty for "null/null-null/null", and must leave them alone for text without a dash.

@@ -3,9 +3,11 @@
  * saving one with an uploaded file, and deleting. Most handlers first call getTeacherBaseInfo,
  * which maps the session user's login ID to a teacher through teacherService, and then limit the
  * query or the new record to that teacher ID. The list handler can also move the teacher's
- * application step forward by writing lastNode before it queries. Save stores the upload through
- * attachmentService first and puts the resulting ID on the record before the experience service
- * saves it. Delete checks each requested ID against the current teacher before it deletes any of
+ * application step forward by writing lastNode before it queries. Save first checks the teaching
+ * period (start and end year and month) and shows the form again on any error; only then does it
+ * store the upload through attachmentService, assemble learnTime and put the resulting attachment
+ * ID on the record before the experience service saves it. Editing splits the stored learnTime
+ * back into its parts. Delete checks each requested ID against the current teacher before it deletes any of
  * them.
  */
 package com.jalrinix.module.otms.teacher.ui.controller;
@@ -29,6 +31,7 @@
 import com.jalrinix.utils.utils.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,21 @@
 	 * Base URL for every mapping in this class; delete also forwards back to findList.do under it.
 	 */
 	public static final String MODULE_PATH = "/module/otms/teacherexprienceinfo";
+
+	/**
+	 * Earliest year accepted for the start or the end of a teaching period.
+	 */
+	private static final int MIN_PERIOD_YEAR = 1900;
+
+	/**
+	 * Separates the start from the end in learnTime, as in "2015/9-2018/7".
+	 */
+	private static final String PERIOD_RANGE_SEPARATOR = "-";
+
+	/**
+	 * Separates the year from the month on each side of learnTime.
+	 */
+	private static final String PERIOD_PART_SEPARATOR = "/";
 
 	/**
 	 * Returned by getService, so the generic find, findList, save and delete calls all go to this
@@ -188,8 +206,36 @@
 	@Override
 	protected void onAfterFind(TeacherExprienceInfoValidCommond commond, HttpServletRequest request,
 			ResultState resultState){
+		// The edit form shows the four period fields, so the stored learnTime is split back into them.
+		fillPeriodParts(commond);
 		// The edit flow uses the same eduiframe form as adding.
 		resultState.setToPage(this.getPageBasePath() + "/eduiframe");
+	}
+	
+	/**
+	 * 将已保存的学习时间拆分为开始年月和结束年月
+	 * Only text of the form "year/month-year/month" is split, and only when the start year is not
+	 * already set; any other text leaves the fields as they are.
+	 */
+	private void fillPeriodParts(TeacherExprienceInfoValidCommond commond) {
+		String learnTime = commond.getLearnTime();
+		if (!PropertyUtil.objectNotEmpty(learnTime) || trimPeriodPart(commond.getStartYear()) != null) {
+			return;
+		}
+		String[] range = learnTime.split(PERIOD_RANGE_SEPARATOR);
+		if (range.length != 2) {
+			return;
+		}
+		String[] start = range[0].split(PERIOD_PART_SEPARATOR);
+		String[] end = range[1].split(PERIOD_PART_SEPARATOR);
+		if (start.length != 2 || end.length != 2) {
+			return;
+		}
+		// Pieces stored as "null" by older saves come back empty.
+		commond.setStartYear(trimPeriodPart(start[0]));
+		commond.setStartMonth(trimPeriodPart(start[1]));
+		commond.setEndYear(trimPeriodPart(end[0]));
+		commond.setEndMonth(trimPeriodPart(end[1]));
 	}
 	
 	protected void onBeforeFindList(TeacherQualityInfoQueryCommond queryCommond, HttpServletRequest request){
@@ -257,16 +303,77 @@
 	 */
 	@Override
 	protected boolean onBeforeSave(TeacherExprienceInfoValidCommond commond,HttpServletRequest request,ResultState resultState) {
-		String startYear = commond.getStartYear();//获取开始年
-		String startMonth=commond.getStartMonth();//获取开始月
-		String endYear = commond.getEndYear();//获取结束年
-		String endMonth=commond.getEndMonth();//获取结束月
-		// Example: start 2015/9 and end 2018/7 give "2015/9-2018/7". A missing part appears as
-		// "null" through string concatenation.
-		String leanTime=startYear+"/"+startMonth+"-"+endYear+"/"+endMonth;//组装年月字符串
-		commond.setLearnTime(leanTime);//赋值commond对象
+		String startYear = trimPeriodPart(commond.getStartYear());//获取开始年
+		String startMonth=trimPeriodPart(commond.getStartMonth());//获取开始月
+		String endYear = trimPeriodPart(commond.getEndYear());//获取结束年
+		String endMonth=trimPeriodPart(commond.getEndMonth());//获取结束月
+		// Example: start 2015/9 and end 2018/7 give "2015/9-2018/7". When any part is missing,
+		// learnTime is left as it is instead of receiving "null" pieces.
+		if (startYear != null && startMonth != null && endYear != null && endMonth != null) {
+			String leanTime=startYear+PERIOD_PART_SEPARATOR+startMonth+PERIOD_RANGE_SEPARATOR+endYear+PERIOD_PART_SEPARATOR+endMonth;//组装年月字符串
+			commond.setLearnTime(leanTime);//赋值commond对象
+		}
 		// The base class result still decides whether the save goes ahead.
 		return super.onBeforeSave(commond, request, resultState);
+	}
+	
+	/**
+	 * 校验从教时间段
+	 * Every part must be a number, years between MIN_PERIOD_YEAR and the current year, months
+	 * between 1 and 12, and the end may not come before the start. Errors go to the matching field.
+	 */
+	private void validateLearnPeriod(TeacherExprienceInfoValidCommond commond, BindingResult bindingResult) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int startYear = parsePeriodPart(commond.getStartYear(), MIN_PERIOD_YEAR, currentYear, "startYear", "开始年份", bindingResult);
+		int startMonth = parsePeriodPart(commond.getStartMonth(), 1, 12, "startMonth", "开始月份", bindingResult);
+		int endYear = parsePeriodPart(commond.getEndYear(), MIN_PERIOD_YEAR, currentYear, "endYear", "结束年份", bindingResult);
+		int endMonth = parsePeriodPart(commond.getEndMonth(), 1, 12, "endMonth", "结束月份", bindingResult);
+		// The order can only be compared when all four parts are usable.
+		if (startYear < 0 || startMonth < 0 || endYear < 0 || endMonth < 0) {
+			return;
+		}
+		// A period that starts and ends in the same month is allowed.
+		if (startYear * 12 + startMonth > endYear * 12 + endMonth) {
+			bindingResult.rejectValue("endYear", "periodOrder", "结束时间不能早于开始时间");
+		}
+	}
+	
+	/**
+	 * Returns the part as a number, or -1 after rejecting the field when it is empty, not a number
+	 * or outside min..max.
+	 */
+	private int parsePeriodPart(String value, int min, int max, String field, String label, BindingResult bindingResult) {
+		String trimmed = trimPeriodPart(value);
+		if (trimmed == null) {
+			bindingResult.rejectValue(field, "required", label + "不能为空");
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			bindingResult.rejectValue(field, "typeMismatch", label + "必须为数字");
+			return -1;
+		}
+		if (number < min || number > max) {
+			bindingResult.rejectValue(field, "outOfRange", label + "必须在" + min + "到" + max + "之间");
+			return -1;
+		}
+		return number;
+	}
+	
+	/**
+	 * Trims a period part; null, blank and the text "null" all count as missing and give null.
+	 */
+	private String trimPeriodPart(String value) {
+		if (!PropertyUtil.objectNotEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 	@RequestMapping(value="/findListByTeacherId")
 	public String findListByTeacherId(@ModelAttribute("resultList") TeacherExprienceInfoQueryCommond queryCommond,
@@ -342,8 +449,14 @@
 			HttpServletResponse response,
 			@ModelAttribute("resultState") ResultState resultState)
 			throws Exception {
+		// The period is checked together with the other fields, so one redisplay shows every error.
+		validateLearnPeriod(commond, bindingResult);
 		// On validation errors the form is shown again and nothing is uploaded or saved.
 		if (bindingResult.hasErrors()) {
+			return getPageBasePath() + "/eduiframe";
+		}
+		// learnTime is assembled here; a refusal from the hook also stops before any upload.
+		if (!onBeforeSave(commond, request, resultState)) {
 			return getPageBasePath() + "/eduiframe";
 		}
 		// The upload runs before the record save, so the record's attachmentCode is either the new
